The code that shows knowledge suggestions is harder to follow than it needs to be. showKnowledge depends on a query that the last search left behind, the handling of a picked question is buried deep inside the list setup, and the same error handling exists twice with different treatment of a missing message. Please simplify this so that results are always handled together with the query that produced them, and so that picking a question can be read on its own. Suggestions, sending and consulting must behave as today. The only permitted difference is that a failure without a message is always logged as "it is null".

The class keeps the current query in a lateinit property named searchString. searchKnowledge receives a parameter with the same name, copies it into the property, and then starts the request. When the results arrive, showKnowledge gets only the list and reads the property to decide whether to clear the adapter or fill it. The header comment has to warn that a search must run before any results are shown, which is a sign that the dependency is hidden in the wrong place.

The property holds nothing that the subscriber lacks. The lambda that calls showKnowledge is created inside searchKnowledge, so it can capture the parameter directly. If showKnowledge takes the query as an argument, the property disappears, the ordering rule disappears with it, and the header comment can state something simpler: each search hands over its own query with its results.

I considered keeping the property and making it nullable or giving it an empty default. That would remove the chance of an uninitialized read, but showKnowledge would still depend on whatever was written last. Passing the value is shorter and ties the results to their request. It does not alter which results are shown, because searchKnowledge still disposes the earlier request before it starts a new one.

The same function also treats knowledge as nullable and returns early on null. RxJava 2 does not emit null items, and the fallback in this chain, EmptyListOnError, exists to supply an empty list when the request fails. The null branch therefore has no case to serve. I make the parameter a plain List<String> and keep only the empty check. That check can call hideKnowledge, which already performs the same hideIfShowing call for the KNOWLEDGE prompt.

The ending of showKnowledge has two exclusive outcomes, yet it is written as a clear, a return and then a separate setData. An if with an else says the same thing directly. I keep clear() for an empty query instead of calling setData with an empty list. The two may well look the same on screen, but the adapter's implementation would have to be checked first, and there is nothing to gain from relying on it.

Two inputs show that the outcome holds. For the query "fund" with the results "fund fees" and "fund risk", the present code stores "fund", later reads it back, finds it non-empty and passes both questions to setData. With the query as an argument, showKnowledge receives "fund" and the same two questions, and reaches setData with both. For the query "" with one returned question, both forms show the prompt and then call clear(). For any query with an empty list, both forms hide the prompt and return before the setup.

The largest obstacle to reading this function is the onItemClick lambda. It sits inside the item registration, inside the adapter's apply block, inside the lambda given to showFor. It looks up the room topic, decides whether the customer-service type is "dispatch", calls ConsultService or sendMessage, clears the input and hides the list. The comment about what happens after either branch even stands inside the else branch, where it reads as if it applied only to sending.

I move the decision and the clearing of the input into a private function, submitQuestion, and leave only the hiding of the RecyclerView in the lambda, since that is the part that concerns the list. The function takes the question and the clicked itemView, because openSmartService needs that view's context. I pass the view and not roomActivity, so that the service gets exactly the context it gets now. View is already used for View.GONE in the same lambda, so no further import is required.

The order of effects has to survive the move. Today the question is sent or handed to the service first, then mEditText is cleared, and then the list is set to GONE. After the move, submitQuestion does the first two in that order and returns, and the lambda then hides the list. If the lookup or the service call throws, neither the clearing nor the hiding happens, which is also the case today.

There are two error consumers that differ in one detail. KnowledgeErrorLogger passes throwable.localizedMessage straight to Log.e, while SearchErrorLogger falls back to "it is null" when the message is null. I keep SearchErrorLogger and use it for the request as well. Its name already fits, and its subscription needs no change. For an IllegalStateException with the message "bad state", both log "bad state" under the tag "KnowledgeHelper". For a NullPointerException without a message, KnowledgeErrorLogger hands null to the logger, whereas the shared consumer logs "it is null". This is the one difference anyone could notice, and it makes the two paths consistent.

Nothing changes for users of the class. RoomActivity constructs KnowledgeHelper with itself, the prompt manager and the edit text, and calls hideKnowledge, and both the constructor and that function keep their signatures. Everything I remove or reshape is private. I leave the knowledgeAdapter property alone, even though it also carries state out of the setup lambda. Filling the adapter inside the lambda would be correct only if showFor runs that lambda on every call, which would still have to be checked in MembersListController.

Tests should pin the outcomes that this restructuring could disturb. An empty result list must hide the KNOWLEDGE prompt, a non-empty list for a non-empty query must fill the adapter in order, and an empty query must leave it cleared even when questions come back. For picking a question, one test should use a room whose type is "dispatch" and expect the consult service to be called with the clicked view's context, the question and true, with nothing sent to the room. Another should use a room of any other type and expect sendMessage alone. Both should check that the input ends up empty and the list is GONE.

@@ -4,8 +4,8 @@
  * throttles and maps text changes to strings, and each string starts a search that first disposes
  * the previous request. Results reach showKnowledge, which asks MembersListController to show the
  * KNOWLEDGE prompt and sets up its RecyclerView. That setup stores the adapter in knowledgeAdapter
- * before the list is filled. Every search writes searchString, and showKnowledge reads it
- * afterwards, so a search must run before any results are shown.
+ * before the list is filled. Every search hands its own query to showKnowledge together with the
+ * results, so the two always belong to the same request.
  */
 package com.syvonix.finochatmessage.capture
 
@@ -50,7 +50,6 @@
 ) {
 
     private lateinit var knowledgeAdapter: BaseAdapter<String>
-    private lateinit var searchString: String
     private var searchDisposable: Disposable? = null
 
     init {
@@ -89,8 +88,7 @@
         text.text = highlightContent
     }
 
-    private fun searchKnowledge( searchString: String) {
-        this.searchString = searchString
+    private fun searchKnowledge(searchString: String) {
         // Disposing the earlier request stops a slower, older response from overwriting the list
         // for newer text.
         searchDisposable?.dispose()
@@ -99,15 +97,17 @@
                 .map(SourceQuestionMapper)
                 .onErrorReturn(EmptyListOnError)
                 .asyncIO()
-                .subscribe(Consumer { knowledge -> showKnowledge(knowledge) }, KnowledgeErrorLogger)
-    }
-
-    private fun showKnowledge(knowledge: List<String>?) {
+                .subscribe(Consumer { knowledge -> showKnowledge(searchString, knowledge) }, SearchErrorLogger)
+    }
+
+    /**
+     * Shows the questions found for searchString in the KNOWLEDGE prompt, or hides the prompt if
+     * there are none.
+     */
+    private fun showKnowledge(searchString: String, knowledge: List<String>) {
         Log.e("KnowledgeHelper", "showKnowledge")
-        if (knowledge == null) {
-            return
-        } else if (knowledge.isEmpty()) {
-            promptManager.hideIfShowing(MembersListController.PromptType.KNOWLEDGE)
+        if (knowledge.isEmpty()) {
+            hideKnowledge()
             return
         }
         // The lambda gets the prompt's RecyclerView and gives it a layout manager, a divider
@@ -129,26 +129,7 @@
                             // that was searched.
                             highlightKeyword(text, mEditText.text.toString())
                         }, onItemClick = { data, _ ->
-                            val roomDirectoryData = getRoomTopicProperty(roomActivity.getRoom())
-
-                            val isDispatcher =
-                                    roomDirectoryData.custService?.type == "dispatch"
-                            if (isDispatcher) {
-                                // Rooms whose topic marks the customer-service type as dispatch
-                                // pass the question to ConsultService, found through ARouter,
-                                // instead of posting it.
-                                val service = ARouter.getInstance().navigation(ConsultService::class.java)
-                                service.openSmartService(
-                                        itemView.context,
-                                        data,
-                                        true
-                                )
-                            } else {
-                                // After either branch the input is cleared, which can emit a new
-                                // text change and an empty search. The list is then hidden.
-                                roomActivity.sendMessage(data)
-                            }
-                            mEditText.text.clear()
+                            submitQuestion(data, itemView)
                             recyclerView.visibility = View.GONE
                         })
                     }
@@ -160,10 +141,30 @@
         // leaves no stale suggestions.
         if (searchString.isEmpty()) {
             knowledgeAdapter.clear()
-            return
-        }
-
-        knowledgeAdapter.setData(knowledge)
+        } else {
+            knowledgeAdapter.setData(knowledge)
+        }
+    }
+
+    /**
+     * Posts the picked question to the room. Rooms whose topic marks the customer-service type as
+     * dispatch pass it to ConsultService, found through ARouter, instead. In both cases the input
+     * is then cleared, which can emit a new text change and an empty search.
+     */
+    private fun submitQuestion(question: String, itemView: View) {
+        val roomDirectoryData = getRoomTopicProperty(roomActivity.getRoom())
+        val isDispatcher = roomDirectoryData.custService?.type == "dispatch"
+        if (isDispatcher) {
+            val service = ARouter.getInstance().navigation(ConsultService::class.java)
+            service.openSmartService(
+                    itemView.context,
+                    question,
+                    true
+            )
+        } else {
+            roomActivity.sendMessage(question)
+        }
+        mEditText.text.clear()
     }
 
     fun hideKnowledge() {
@@ -186,12 +187,6 @@
     private object EmptyListOnError : Function<Throwable, List<String>> {
         override fun apply(throwable: Throwable): List<String> {
             return emptyList()
-        }
-    }
-
-    private object KnowledgeErrorLogger : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            Log.e("KnowledgeHelper", throwable.localizedMessage)
         }
     }
 
